The picture helpers behind the applet tests assume every painted image has the usual size and layout. top reads pixels up to 470 by 580 and fails with an out-of-bounds error on a smaller picture. middle counts red runs down column 340 and miscounts when a run touches the top or bottom row. middle and diff also fail without a useful message when there is no such column or the picture is empty. These helpers decide every click target and comparison, so they should cope with such pictures, report clearly, and be pinned by their own tests.

Every job test here rests on a handful of static helpers rather than on fixed sticker coordinates. diff, white and red compare and classify pixels, and top and middle find places to click in a painted image. When one of them is wrong at an edge, the failure shows up far away as a strange assertion in a click test. It does not point at the helper. So I want the helpers to handle their odd inputs deliberately and to have a small test of their own.

Take top first. Both passes use fixed bounds. The first scans y below 580 and x below 470. The second scans y from 5 to below 575 and x from 5 to below 465, and reads neighbours four pixels away. Nothing checks the image size. A picture narrower than 470 or shorter than 580 makes img.getRGB throw an out-of-bounds exception, and there is no hint of what went wrong.

The fix is to take the width and height as the smaller of those constants and the real image size. Both passes then run inside that area. The second pass stops five short of each bound, exactly as 575 and 465 do now, so the neighbour reads stay inside. On a full-size picture the bounds work out to the same numbers as before, and every existing caller gets the same point.

The no-white case needs no change. If no pixel is white, the white check fails first, so sx / n is never evaluated and top returns null as its comment says. I leave that alone and only pin it with a test.

middle has a subtler gap. It records every y where redness flips between row y - 1 and row y. Its comment already admits the assumption: a column starting non-red with three red runs yields six entries. If the first red run starts at row 0, there is no flip at its start and the list holds five entries. The same happens if the last run reaches the last row. assertEquals(6, ...) then fails, even though the column plainly shows three runs.

I treat the edges of the searched rows as flips. If row 0 is red, 0 goes in first. If the last row is red, the height goes in last. Entries 2 and 3 still bound the second run. For an ordinary column that starts and ends non-red, neither extra entry is added, so the result is unchanged.

Here is an example. Suppose column 340 is red on rows 0 to 49, 200 to 259 and 500 to 579 of a 580-high image. Today the flips are 50, 200, 260 and 500, only four entries, and the assertion fails. With the edges counted the list is 0, 50, 200, 260, 500, 580, and middle returns (340, 230). A column with flips at 100, 150, 160, 200, 210 and 260, as in the existing comment, still gives y = 180.

middle also reads column 340 without checking it exists, and its loop runs to 580 regardless of height. I clip the rows to the image height, as in top. I also assert that the image is wider than 340, with a message giving the width. Then a narrow picture fails as an assertion that says what is missing, instead of an index error. I give the run-count assertion a message that lists the flips found, because a bare "expected 6 but was 4" says nothing about where the red was.

I considered making middle search for a usable column instead of insisting on 340. That would change which layer the click tests hit, and it would hide a real change in the painted layout. Failing with a clear message is the honest choice.

diff asserts equal lengths but not that they are non-zero. Two empty arrays give 0 / 0.0, which is NaN. Every `<` or `>` comparison with NaN is false, so a caller learns only that the share was neither large nor small. I add an assertion that the picture is not empty. That is a sharper check, not a looser one, and for any real puzzle area diff returns the same share as now.

The new test pins the bounds the helpers rest on. white(0xB4B4B4), which is 180 in each channel, is false and 0xB5B5B5 is true, and a pixel with alpha set, 0xFFFFFFFF, still counts as white. red(0x960000) is false at 150 and red(0x970000) is true. A green or blue channel of 0x50, which is 80, is too much, while 0x4F is allowed. diff of empty arrays must fail, and diff of {1, 2} against {1, 3} is 0.5.

For top, the test checks three pictures. A black 470 by 580 image gives null. A single white column gives null because its four-pixel neighbours are not white. An all-white 100 by 60 image must return a point instead of throwing. Its centroid in long division is (49, 29), and that point qualifies, so top gives exactly (49, 29). For middle, the test checks the edge-touching runs above, a 300-wide image, and a column with only two runs; the last two must fail with an assertion. AssertionFailedError is an AssertionError, so assertThrows on AssertionError needs no extra import. Only assertNull and assertThrows join the static imports.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Checkbox;
@@ -60,6 +62,8 @@
         // Both pictures must come from the same area size, or the share would be meaningless; e.g.
         // 300 differing pixels of 10000 gives 0.03.
         assertEquals(a.length, b.length);
+        // An empty area would give 0 / 0.0, NaN, which no bound in a caller can catch.
+        assertTrue(a.length > 0, "empty picture");
         int n = 0;
         for (int i = 0; i < a.length; i++) {
             if (a[i] != b[i]) {
@@ -93,10 +97,13 @@
 
     /** A point inside a white sticker of the top face, nearest the middle of the white area. */
     static Point top(BufferedImage img) {
+        // Only the part of the image that exists is searched, so a picture smaller than 470 by 580
+        // gives null or a point inside it rather than an out-of-bounds error.
+        int width = Math.min(470, img.getWidth()), height = Math.min(580, img.getHeight());
         // First pass: the centroid of all white pixels in the columns left of 470.
         long sx = 0, sy = 0, n = 0;
-        for (int y = 0; y < 580; y++) {
-            for (int x = 0; x < 470; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (white(img.getRGB(x, y))) {
                     sx += x;
                     sy += y;
@@ -108,8 +115,8 @@
         // Bounds of 5 keep the neighbours 4 pixels away inside the image; a point counts only if
         // those four neighbours are white too, so it lies inside a sticker rather than on its
         // edge, and the one nearest the centroid wins; null if none qualifies.
-        for (int y = 5; y < 575; y++) {
-            for (int x = 5; x < 465; x++) {
+        for (int y = 5; y < height - 5; y++) {
+            for (int x = 5; x < width - 5; x++) {
                 if (white(img.getRGB(x, y)) && white(img.getRGB(x - 4, y)) && white(img.getRGB(x + 4, y))
                         && white(img.getRGB(x, y - 4)) && white(img.getRGB(x, y + 4))
                         && (best == null || best.distanceSq(sx / n, sy / n) > Point.distanceSq(x, y, sx / n, sy / n))) {
@@ -122,15 +129,24 @@
 
     /** A point in the middle layer: the middle of the three red runs down column x = 340. */
     static Point middle(BufferedImage img) {
-        // Each y where redness flips between rows, so a column starting non-red with three red
-        // runs yields six entries.
+        assertTrue(img.getWidth() > 340, "no column 340 in a picture " + img.getWidth() + " wide");
+        int height = Math.min(580, img.getHeight());
+        // Each y where redness flips between rows; a run touching the first or the last searched
+        // row counts as starting at 0 or ending at height, so three red runs always yield six
+        // entries.
         List<Integer> runs = new ArrayList<Integer>();
-        for (int y = 1; y < 580; y++) {
+        if (red(img.getRGB(340, 0))) {
+            runs.add(0);
+        }
+        for (int y = 1; y < height; y++) {
             if (red(img.getRGB(340, y)) != red(img.getRGB(340, y - 1))) {
                 runs.add(y);
             }
         }
-        assertEquals(6, runs.size());
+        if (red(img.getRGB(340, height - 1))) {
+            runs.add(height);
+        }
+        assertEquals(6, runs.size(), "red runs down column 340: " + runs);
         // Entries 2 and 3 are the start and end of the second run; e.g. flips at 100, 150, 160,
         // 200, 210, 260 give y = 180.
         return new Point(340, (runs.get(2) + runs.get(3)) / 2);
@@ -508,4 +524,58 @@
         // ms, have passed.
         assertTrue(System.currentTimeMillis() - t >= 160);
     }
+
+    /** Paints column 340 red on the rows from..to-1 of img. */
+    static void redRows(BufferedImage img, int from, int to) {
+        for (int y = from; y < to; y++) {
+            img.setRGB(340, y, 0xFF0000);
+        }
+    }
+
+    @Test
+    void helpersCopeWithOddPictures() throws Exception {
+        // The colour tests sit on their bounds: 180 is not white, 181 is, alpha is ignored; 150 is
+        // not red enough, and 80 in green or blue is too much.
+        assertFalse(white(0xB4B4B4));
+        assertTrue(white(0xB5B5B5));
+        assertTrue(white(0xFFFFFFFF));
+        assertFalse(red(0x960000));
+        assertTrue(red(0x970000));
+        assertFalse(red(0xFF5000));
+        assertFalse(red(0xFF0050));
+        assertTrue(red(0xFF4F4F));
+        // An empty picture is refused, and one pixel of two differing is half.
+        assertThrows(AssertionError.class, () -> diff(new int[0], new int[0]));
+        assertEquals(0.5, diff(new int[] {1, 2}, new int[] {1, 3}));
+
+        // No white at all, or only a line too thin to hold a point, gives no sticker.
+        BufferedImage black = new BufferedImage(470, 580, BufferedImage.TYPE_INT_RGB);
+        assertNull(top(black));
+        for (int y = 0; y < 580; y++) {
+            black.setRGB(100, y, 0xFFFFFF);
+        }
+        assertNull(top(black));
+        // A picture smaller than the search area is searched where it exists: the centroid of a
+        // white 100 by 60 picture is (49, 29) in whole pixels.
+        BufferedImage small = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 100; x++) {
+                small.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        assertEquals(new Point(49, 29), top(small));
+
+        // Runs touching the first and the last row still count as three.
+        BufferedImage edges = new BufferedImage(400, 580, BufferedImage.TYPE_INT_RGB);
+        redRows(edges, 0, 50);
+        redRows(edges, 200, 260);
+        redRows(edges, 500, 580);
+        assertEquals(new Point(340, 230), middle(edges));
+        // Two runs, or no column 340, fail as assertions.
+        BufferedImage two = new BufferedImage(400, 580, BufferedImage.TYPE_INT_RGB);
+        redRows(two, 100, 150);
+        redRows(two, 200, 260);
+        assertThrows(AssertionError.class, () -> middle(two));
+        assertThrows(AssertionError.class, () -> middle(new BufferedImage(300, 580, BufferedImage.TYPE_INT_RGB)));
+    }
 }
